The request codes in this interface are bare integers, so wherever a code surfaces in an error message or while debugging a response handler, all anyone sees is a number like 13 or 47, and it has to be looked up by hand. Callers also have no way to ask whether an int is one of the defined request codes at all. The interface should be able to turn a request code back into the name of its constant and report unknown codes as such. It must also make clear that 22 belongs to two requests, ID_MY_TRANSACTION and ID_GET_STATE.

The interface holds string keys, two amount bounds, and a long run of int request codes from ID_USER_LOGIN = 1 to ID_AUTO_LINEUP = 66. The codes are compile-time constants, so every class that reads them, such as WebRequestHelper, which implements the interface, carries only the number. Once a code travels through a callback or lands in a message, its meaning is gone. Someone reading "request 47 failed" has to open this file and count down to ID_LIVE_SCORE_BOARD.

There is a second, quieter problem in the same run. ID_MY_TRANSACTION and ID_GET_STATE are both 22. The comment above the block says the codes are "declared in rising order from 1 to 66", which reads as if each number from 1 to 66 appears once. In fact 22 appears twice and there are 67 declarations for 66 values. A handler that branches on the code cannot tell those two responses apart. Any lookup from number to name has to deal with that collision honestly.

What I want is a lookup from request code to constant name that lives next to the constants, so it stays in step with them. It should return null for any int that is not a request code. A small companion check should answer whether a code is known. I will not renumber ID_GET_STATE. Other classes probably switch on these values, and this change is only meant to make codes readable. It is not meant to shift any code's value. Moving 22 is a separate decision with its own risk.

Where the lookup lives matters. A static method directly on the interface would need Java 8 interface features, and I do not want to depend on the project's language level for this. A nested class inside the interface works at any level. It is implicitly public and static, and it can use the ID_ constants by their simple names because they are members of the enclosing interface. So I add a final nested class with a private constructor and two static methods: one that maps a code to a name and one that reports whether a code is known. Classes that implement the interface will also see the nested class as a member. A name clash with a member class of theirs is unlikely, but it is worth a quick check in WebRequestHelper.

I considered reflection over the interface's fields, filtered on the ID_ prefix. It would need no per-code line, but it brings checked exceptions and an unspecified field order, so the 22 collision would resolve to whichever field came first. It also hides from the reader which codes the mapping covers. An enum would be the cleaner model, but it would break every caller that passes or compares plain ints. So I use a switch on the int with one case per constant, each returning the constant's name as a literal.

Because the case labels are the constants themselves, the compiler does useful work here. Two cases for ID_MY_TRANSACTION and ID_GET_STATE would be a duplicate case label and fail to compile. That is exactly the collision showing up where someone will notice it. So code 22 gets a single case that returns "ID_MY_TRANSACTION/ID_GET_STATE", naming both candidates instead of silently picking one. Every other code maps to exactly one name.

Some examples. Today a code of 13 reaching a message is just "13". With the lookup, nameOf(13) gives "ID_MATCH_CONTEST_FRONT" and isKnown(13) is true. A code of 22 gives "ID_MY_TRANSACTION/ID_GET_STATE". A code of 0 or 67 gives null and isKnown is false, since no ID_ constant has those values. MIN_AMOUNT and MAX_AMOUNT are ints in the same interface, but they are amounts, not request codes. So nameOf(200) returns null even though 200 is a declared value, and the javadoc says the lookup covers only the ID_ constants.

I choose null for unknown codes over a placeholder string such as "UNKNOWN". Null lets isKnown be defined as "the lookup found something", with no sentinel text to compare against. A caller building a message can substitute its own fallback. The javadoc on nameOf says plainly that null means no ID_ constant has that value.

The comments need to match. The block comment above the codes currently implies one value per number. It should say that 22 is shared and that 66 values are spread over 67 declarations. It should also say that a code appended after ID_AUTO_LINEUP needs a matching case in the lookup, or the lookup will report it as unknown. Its remark that the next code would follow as 67 stays true. I also put a short line comment right above the pair sharing 22, so the collision is visible at the declarations and not only in the lookup. The interface's header comment lists what the interface holds, and it gains a sentence about the lookup, so that description stays complete.

Nothing about existing callers changes. No constant is renamed or revalued. CreateTeamActivity still passes WebRequestConstants.DATA and RegisterVerifyActivity still reads WebRequestConstants.SOCIAL_MODEL exactly as before. WebRequestHelper still implements the interface with the same fields. The lookup is purely additive and is only used by code that opts into it.

A test should pin down three things. First, every ID_ constant except the shared pair maps back to its own name, so a mistyped literal in a case shows up. Second, 22 maps to the combined name, and nameOf(ID_GET_STATE) equals nameOf(ID_MY_TRANSACTION). Third, values outside the codes, such as 0, -1, 67 and MIN_AMOUNT, return null with isKnown false. A further check that every int from 1 to 66 is known would catch a code added without its case.

@@ -2,7 +2,8 @@
  * Holds the fixed keys and codes that the networking code shares: string parameter or extra names,
  * two integer amount bounds, and a run of integer request codes. As interface fields they are
  * implicitly public, static and final, so any class can read them through the interface name or by
- * implementing it.
+ * implementing it. The nested RequestNames class turns a request code back into the name of its
+ * constant, for messages that would otherwise show only a bare number.
  */
 package com.rest;
 
@@ -67,7 +68,9 @@
     int MAX_AMOUNT = 10000;
     /**
      * The ID_ codes are plain ints, also inlined at compile time, and are declared in rising order
-     * from 1 to 66; a code appended after ID_AUTO_LINEUP would follow as 67.
+     * from 1 to 66; a code appended after ID_AUTO_LINEUP would follow as 67. Code 22 is declared
+     * twice, so 66 values are spread over 67 constants. Every new code also needs a case in
+     * RequestNames, or the lookup reports it as unknown.
      */
     int ID_USER_LOGIN = 1;
     int ID_REGISTER = 2;
@@ -90,6 +93,7 @@
     int ID_CREATE_TEAM = 19;
     int ID_CONTEST_DETAIL = 20;
     int ID_MY_MATCHES = 21;
+    // ID_MY_TRANSACTION and ID_GET_STATE share 22, so their responses cannot be told apart by code.
     int ID_MY_TRANSACTION = 22;
     int ID_GET_STATE = 22;
     int ID_EDIT_PLAYERS = 23;
@@ -136,4 +140,98 @@
     int ID_CREATE_ORDER = 64;
     int ID_DATA_DETAIL = 65;
     int ID_AUTO_LINEUP = 66;
+
+    /**
+     * Maps an ID_ request code back to the name of its constant. Only the ID_ codes are covered;
+     * other ints declared here, such as MIN_AMOUNT and MAX_AMOUNT, are not request codes.
+     */
+    final class RequestNames {
+
+        private RequestNames() {
+        }
+
+        /**
+         * Returns the constant name for the given request code, or null when no ID_ constant has
+         * that value. Code 22 returns both names it is declared under.
+         */
+        public static String nameOf(int requestId) {
+            switch (requestId) {
+                case ID_USER_LOGIN: return "ID_USER_LOGIN";
+                case ID_REGISTER: return "ID_REGISTER";
+                case ID_VERIFY_OTP: return "ID_VERIFY_OTP";
+                case ID_GAME_TYPE: return "ID_GAME_TYPE";
+                case ID_FORGOT_PASSWORD: return "ID_FORGOT_PASSWORD";
+                case ID_FORGOT_PASSWORD_VERIFY: return "ID_FORGOT_PASSWORD_VERIFY";
+                case ID_RESEND_OTP: return "ID_RESEND_OTP";
+                case ID_COUNTRY: return "ID_COUNTRY";
+                case ID_UPDATE_PASSWORD: return "ID_UPDATE_PASSWORD";
+                case ID_UPDATE_PROFILE: return "ID_UPDATE_PROFILE";
+                case ID_USER_DETAILS: return "ID_USER_DETAILS";
+                case ID_MATCH_FRONT: return "ID_MATCH_FRONT";
+                case ID_MATCH_CONTEST_FRONT: return "ID_MATCH_CONTEST_FRONT";
+                case ID_PLAYER_TYPE: return "ID_PLAYER_TYPE";
+                case ID_PLAYERS: return "ID_PLAYERS";
+                case ID_ALL_TEAM: return "ID_ALL_TEAM";
+                case ID_SLIDER_IMAGES: return "ID_SLIDER_IMAGES";
+                case ID_TEAM_PLAYERS: return "ID_TEAM_PLAYERS";
+                case ID_CREATE_TEAM: return "ID_CREATE_TEAM";
+                case ID_CONTEST_DETAIL: return "ID_CONTEST_DETAIL";
+                case ID_MY_MATCHES: return "ID_MY_MATCHES";
+                // ID_GET_STATE has the same value, so it cannot have a case of its own.
+                case ID_MY_TRANSACTION: return "ID_MY_TRANSACTION/ID_GET_STATE";
+                case ID_EDIT_PLAYERS: return "ID_EDIT_PLAYERS";
+                case ID_CLONE_TEAM: return "ID_CLONE_TEAM";
+                case ID_UPDATE_PLAYERS: return "ID_UPDATE_PLAYERS";
+                case ID_JOIN_CONTEST: return "ID_JOIN_CONTEST";
+                case ID_JOINED_CONTEST: return "ID_JOINED_CONTEST";
+                case ID_ADD_BALANCE: return "ID_ADD_BALANCE";
+                case ID_UPDATE_PEN_CARD: return "ID_UPDATE_PEN_CARD";
+                case ID_GET_PEN_CARD: return "ID_GET_PEN_CARD";
+                case ID_GET_USER_BALANCE: return "ID_GET_USER_BALANCE";
+                case ID_GET_JOINED_CONTENTS_TEAM_ALL: return "ID_GET_JOINED_CONTENTS_TEAM_ALL";
+                case ID_GET_CMS_PAGES: return "ID_GET_CMS_PAGES";
+                case ID_SWITCH_TEAM: return "ID_SWITCH_TEAM";
+                case ID_JOINED_TEAM: return "ID_JOINED_TEAM";
+                case ID_LIVE_SCORE: return "ID_LIVE_SCORE";
+                case ID_WALLET_RECHARGE_PAYTM: return "ID_WALLET_RECHARGE_PAYTM";
+                case ID_PRE_JOIN_CONTEST: return "ID_PRE_JOIN_CONTEST";
+                case ID_SEND_VERIFY_EMAIL: return "ID_SEND_VERIFY_EMAIL";
+                case ID_FANTASY_SCORE: return "ID_FANTASY_SCORE";
+                case ID_GET_USER_PROFILE: return "ID_GET_USER_PROFILE";
+                case ID_BANK_UPDATE: return "ID_BANK_UPDATE";
+                case ID_GET_BANK_DETAIL: return "ID_GET_BANK_DETAIL";
+                case ID_WITHDRAW_REQUEST: return "ID_WITHDRAW_REQUEST";
+                case ID_NOTIFICATION: return "ID_NOTIFICATION";
+                case ID_SOCIAL_LOGIN: return "ID_SOCIAL_LOGIN";
+                case ID_LIVE_SCORE_BOARD: return "ID_LIVE_SCORE_BOARD";
+                case ID_REFER_CODE: return "ID_REFER_CODE";
+                case ID_PLAYER_DETAIL: return "ID_PLAYER_DETAIL";
+                case ID_PROMO_CODE: return "ID_PROMO_CODE";
+                case ID_UPDATE_NOTI_STATUS: return "ID_UPDATE_NOTI_STATUS";
+                case ID_SCORE_BOARD: return "ID_SCORE_BOARD";
+                case ID_LIVE_DATA: return "ID_LIVE_DATA";
+                case ID_APP_SETTINGS: return "ID_APP_SETTINGS";
+                case ID_PLAYER_POINTS_DETAILS: return "ID_PLAYER_POINTS_DETAILS";
+                case ID_CHECK_IFSC: return "ID_CHECK_IFSC";
+                case ID_DELETE_ALL: return "ID_DELETE_ALL";
+                case ID_LEADERBOARD_COUNT: return "ID_LEADERBOARD_COUNT";
+                case ID_PRIZE_POOL_BREAKUP: return "ID_PRIZE_POOL_BREAKUP";
+                case ID_CREATE_PRIVATE_CONTEST: return "ID_CREATE_PRIVATE_CONTEST";
+                case ID_CHECK_INVITE_CODE: return "ID_CHECK_INVITE_CODE";
+                case ID_MONEY_TRANSFER_RUMMY: return "ID_MONEY_TRANSFER_RUMMY";
+                case ID_GET_RUMMY_AMOUNT: return "ID_GET_RUMMY_AMOUNT";
+                case ID_CREATE_ORDER: return "ID_CREATE_ORDER";
+                case ID_DATA_DETAIL: return "ID_DATA_DETAIL";
+                case ID_AUTO_LINEUP: return "ID_AUTO_LINEUP";
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns true when some ID_ constant has the given value.
+         */
+        public static boolean isKnown(int requestId) {
+            return nameOf(requestId) != null;
+        }
+    }
 }
